The rank header view repeats itself wherever it shows or hides the crown. In setCrown, ONE, TWO and THREE are three copies of the same steps that differ only in their drawables. setVisible spells out its whole body once for each value of its flag, and every branch of setRank makes its own setVisible call. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. What appears on screen for every rank and crown type must stay exactly as it is, and the public methods must keep their signatures.

The repetition is heaviest in setCrown. The ONE, TWO and THREE branches each make crownView visible, set its image drawable, look up R.id.tv_circle through findCachedView, cast the result to TextView and set a background drawable on it. Only the two drawable resources change from branch to branch. The OTHER branch repeats the lookup and the cast as well, although it hides the crown and sets a background colour instead of a drawable.

setVisible has the same problem in a smaller form. Its two halves touch the same three things: the crown, the diamond if diamondView has been initialised, and the border width of headerView. One half uses View.VISIBLE and 2, and the other uses View.INVISIBLE and 0. The isInitialized guard therefore exists twice, and a change to that guard in only one half would break the symmetry between showing and hiding.

setRank adds a third kind of repetition. Every branch starts with a call to setVisible, with true for rank 1 and false for rank 2 and for all other ranks. The real rule is that only rank 1 gets the crown, but a reader has to compare three branches to find that out. I want to state it once as setVisible(rank == 1) ahead of the when, so that the branches deal only with the text and background of rankView.

For setCrown I extract a private showCrown that takes the crown drawable and the circle drawable as Int resource ids. Each of the three numbered types then becomes one line that pairs its two resources, which is the only information that distinguishes them. I also considered putting the resource ids on the CrownType constants themselves. That would tie a public enum to drawables, and OTHER has neither a crown image nor a circle drawable, so it would need nullable or dummy values. A private function avoids both problems.

All four crown types need the tv_circle view, so the lookup and cast go into a small private circleView function. I could instead fetch the view once at the top of setCrown, but that would move the lookup ahead of the crown changes. If the view were ever missing, the cast would then fail before the crown is touched, whereas today it fails afterwards. Calling circleView at the point of use keeps the present order and still goes through findCachedView.

In setVisible I compute the visibility constant once and assign it to crownView and, inside a single isInitialized check, to diamondView. The border width becomes a conditional expression with the same values, 2 and 0. The hidden state has to remain INVISIBLE and not become GONE, because INVISIBLE keeps the crown's space in the layout. For that reason I do not replace the explicit constants with a generic show-or-hide helper that might choose GONE.

Take setRank(1) and setRank(5). Today rank 1 enters its branch and calls setVisible(true), so the crown is VISIBLE and the border width is 2, and then the text becomes empty. Rank 5 falls to the else branch, calls setVisible(false), which gives INVISIBLE and 0, and sets the text to "NO.5". With the new lines, rank == 1 evaluates to true and false for these two inputs, so the same values are assigned. The visibility change also still happens before the text change.

For setCrown(CrownType.TWO), the present branch shows the crown, loads ic_crown_two into it and sets bg_rank_head_circle_two on the circle. The new branch passes exactly those two ids to showCrown, which performs the same steps in the same order. OTHER keeps its own branch, because it hides the crown and applies R.color.transparent through setBackgroundColor. Forcing it through showCrown would need a flag and would make the function harder to read.

Callers should notice nothing. CircleAdapter calls setCrown with RankHeaderView.CrownType.ONE, and neither that signature nor the enum changes. The two new functions are private, so the public surface does not grow. setRank and setCrown still both write the crown's visibility, so the last call still decides it. I leave that interaction alone, because changing it would alter what users see.

A test should pin down the pairings, since swapped resource ids are the most likely mistake in this kind of cleanup. It should call setCrown with each of the four types and check the crown's visibility, its image and the circle's background. For setRank, the ranks 1, 2 and 5 cover all three branches, and the test should check the crown's visibility, the border width and the text. It should also run setRank once with a diamond view supplied and once without, because the guard around diamondView now stands in a single place.

@@ -52,6 +52,8 @@
 
     fun getRankView(): TextView? = rankView
 
+    private fun circleView(): TextView = findCachedView(R.id.tv_circle) as TextView
+
     init {
         initView()
     }
@@ -72,19 +74,17 @@
      * background.
      */
     fun setRank(rank: Int) {
+        setVisible(rank == 1)
         when (rank) {
             1 -> {
-                setVisible(true)
                 rankView.text = ""
                 rankView.setBackgroundResource(R.drawable.ic_head_diamond)
             }
             2 -> {
-                setVisible(false)
                 rankView.text = ""
                 rankView.setBackgroundResource(R.drawable.ic_head_platinum)
             }
             else -> {
-                setVisible(false)
                 rankView.text = "NO." + rank
                 rankView.setBackgroundResource(R.drawable.shape_rank_text_view)
             }
@@ -111,21 +111,12 @@
      * setDiamondView has supplied one.
      */
     private fun setVisible(visible: Boolean) {
-        if (visible) {
-            crownView.visibility = View.VISIBLE
-            if (::diamondView.isInitialized) {
-                diamondView.visibility = View.VISIBLE
-            }
-            headerView.borderWidth = 2
-        } else {
-            crownView.visibility = View.INVISIBLE
-            if (::diamondView.isInitialized) {
-                diamondView.visibility = View.INVISIBLE
-            }
-            headerView.borderWidth = 0
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        crownView.visibility = visibility
+        if (::diamondView.isInitialized) {
+            diamondView.visibility = visibility
         }
-
-
+        headerView.borderWidth = if (visible) 2 else 0
     }
 
     fun setDiamondView(imageDiamond: ImageView) {
@@ -143,34 +134,24 @@
      */
     fun setCrown(type: CrownType) {
         when (type){
-            CrownType.ONE -> {
-                crownView.visibility = View.VISIBLE
-                crownView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_crown_one))
-                var headView = findCachedView(R.id.tv_circle) as TextView
-                headView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_rank_head_circle_one))
-
-            }
-            CrownType.TWO -> {
-                crownView.visibility = View.VISIBLE
-                crownView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_crown_two))
-                var headView = findCachedView(R.id.tv_circle) as TextView
-                headView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_rank_head_circle_two))
-
-            }
-            CrownType.THREE -> {
-                crownView.visibility = View.VISIBLE
-                crownView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_crown_three))
-                var headView = findCachedView(R.id.tv_circle) as TextView
-                headView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_rank_head_circle_three))
-
-            }
+            CrownType.ONE -> showCrown(R.drawable.ic_crown_one, R.drawable.bg_rank_head_circle_one)
+            CrownType.TWO -> showCrown(R.drawable.ic_crown_two, R.drawable.bg_rank_head_circle_two)
+            CrownType.THREE -> showCrown(R.drawable.ic_crown_three, R.drawable.bg_rank_head_circle_three)
             CrownType.OTHER -> {
                 crownView.visibility = View.INVISIBLE
-                var headView = findCachedView(R.id.tv_circle) as TextView
-                headView.setBackgroundColor(context.resources.getColor(R.color.transparent))
+                circleView().setBackgroundColor(context.resources.getColor(R.color.transparent))
             }
         }
 
+    }
+
+    /**
+     * Shows the crown with the given image and gives the tv_circle view the given background.
+     */
+    private fun showCrown(crownRes: Int, circleRes: Int) {
+        crownView.visibility = View.VISIBLE
+        crownView.setImageDrawable(context.resources.getDrawable(crownRes))
+        circleView().setBackgroundDrawable(context.resources.getDrawable(circleRes))
     }
 
     /**
